When an agent asks for a command timeout as a plain number, such as "90", the call breaks with a raw parsing exception, although the obvious meaning is ninety seconds. Plain whole numbers should count as seconds, and the parameter help given to the model should say so. A timeout that still makes no sense should be refused as a normal tool failure naming the accepted forms.

The timeout arrives as a string and goes straight into Duration.parse, which insists on a unit. "60s" and "2m" work, but "90" throws IllegalArgumentException, and as the comment there admits, that exception does not go through fail. Language models drop units easily, so a request with an obvious meaning is lost, and the agent probably sees an unhelpful error instead of something it can act on. The parameter description gives only '60s', '2m' and '5m' as examples of a duration string, so nothing tells the model what happens to a number without a unit.

I want Duration to stay the first authority on the format. The new helper tries Duration.parseOrNull and only when that gives null does it try toLongOrNull, reading the number as seconds. That order means every string that parses today keeps its exact value, because the second step is reached only for strings that currently throw. Appending "s" to the text before parsing would be shorter, but it would need its own check for whether a unit is already there. Changing the parameter to a numeric type would break the strings agents send now, so it remains a string.

With "90", the present lines throw before any timeout exists; the new ones give a duration of 90 seconds. With "600" the helper gives ten minutes, which the existing five-minute cap then treats just like "10m". "45s" is parsed by the first step and comes out as 45 seconds, as before. For "soon", both steps give null and the call ends in fail with a message that quotes the value and names the accepted forms. That is a change a caller can notice: code catching IllegalArgumentException for a bad timeout would now meet whatever fail raises.

I keep the fallback to whole numbers on purpose. "1.5" without a unit is still refused, while "1.5m" still parses as a duration. A bare "-5" becomes minus five seconds, the same value "-5s" already yields, so the new form adds no separate rule for negative values. A digit string too large for a Long is null in both steps and is refused as well. The helper returns null instead of failing itself, which keeps the conversion separate from how the tool reports a bad argument. The description gains one sentence about bare numbers, since the model can only use the form reliably if it is told about it.

The agent code elsewhere in the program reads the descriptor's name and the command from Args, and neither is affected. A test should pin "90" to 90 seconds, "2m" to two minutes, "600" to the five-minute cap, and "soon" to a tool failure with the command never started. Whether an unquoted JSON number even reaches this string field depends on how the framework decodes arguments, and that still has to be checked separately.

@@ -85,9 +85,13 @@
             parts[0] to parts[1]
         }.toMutableMap()
 
-        // Duration.parse accepts forms like "60s" or "2m"; a string it cannot parse throws
-        // IllegalArgumentException instead of going through fail.
-        val timeout = Duration.parse(args.timeout)
+        // Accepts forms like "60s" or "2m" as well as a bare number of seconds like "90". Any other
+        // string fails the call before the command runs.
+        val timeout = parseTimeoutOrNull(args.timeout)
+            ?: fail(
+                "Invalid timeout: '${args.timeout}'. " +
+                    "Use a duration such as '60s' or '2m', or a whole number of seconds such as '90'."
+            )
         val maxTimeout = 5.toDuration(DurationUnit.MINUTES)
 
         // Caps the requested time at five minutes: "10m" becomes 5m, while "45s" stays 45s.
@@ -109,6 +113,16 @@
         return summarized
     }
 
+
+    /**
+     * Reads a timeout argument, or returns null when it has no usable form. Strings with a unit are
+     * left to Duration. It rejects numbers without a unit, so a bare whole number is then read as
+     * seconds: "90" means the same as "90s".
+     */
+    private fun parseTimeoutOrNull(value: String): Duration? {
+        return Duration.parseOrNull(value)
+            ?: value.toLongOrNull()?.toDuration(DurationUnit.SECONDS)
+    }
 
     companion object {
         /**
@@ -182,6 +196,7 @@
                         +"If not specified, the default timeout of 30 seconds will be used. "
                         +"For long-running commands, consider increasing this value or breaking down the command into smaller steps. "
                         +"The value should be a string representing a duration, such as '60s', '2m', or '5m'. "
+                        +"A whole number without a unit, such as '90', is read as seconds. "
                         +"Note that there is a maximum allowed timeout of 5 minutes."
                         +"Try avoiding to use to long timeouts unless absolutely necessary. "
                         +"Use the default value of 30sec as much as possible."
